A box only ever packs its children at the left or top. When none of them has a weight, any spare length along the axis is left empty at the right or bottom. Screens that want a centred column, a row pushed to the end, or buttons spread across a bar have no way to ask for that. Weighted children also lose pixels: flooring each share can leave up to one pixel per weighted child unfilled. Boxes should be able to choose where spare length goes, and weighted children should fill the box exactly. Existing boxes must keep their current placement.

Today layout works in two passes. The first pass measures the fixed children and counts only the margins of the weighted ones. It adds `gap * (count - 1)` to `used`, then clamps what remains into `left`. The second pass walks the children from `position = x` or `y`. A weighted child's slot grows by `left * weights[i] / totalWeight`, and the position then moves on by `slot + gap`. The box has no other way to use `left`.

That causes two problems. The first is that with no weighted child, `left` is never used, so the children always start at the left or top edge and the spare length sits after them. The class comment even says "starting at the left or top" as a fixed fact. A screen that wants a centred stack of buttons or a right-aligned row cannot get one. It would have to wrap the box in something else or add weighted spacer children on both sides. That is clumsy, and it also changes what measure reports, because one weighted child makes the box want the whole offered length.

The second problem is in the weighted case. Integer division floors each share separately, so the shares can add up to less than `left`. Take a row of width 101 with gap 8 and three children of weight 1 and no margins. Then `used` is 16, `left` is 85, and each child gets 85 / 3 = 28. That is 84 in all, so the last child ends one pixel short of the box's far edge. With more weighted children the gap grows, up to one pixel less than their number. Both problems come down to the same fact: spare length along the axis is not fully placed. So I treat them as one change. Whatever is left after the fixed children and gaps must end up somewhere definite.

For the unweighted case I add a justify mode to the box, set through a new three-argument constructor. The existing `BoxLayout(int gap, int axis)` stays and delegates with the start mode. Every current box, such as `new BoxLayout(4, 2)` or `new BoxLayout(8, 1)`, and the subclass that extends this one, keeps exactly today's placement. The modes follow the file's habit of plain ints. I expose them as public constants, because callers have to pass them by name: start, center, end and spread. Start puts nothing before the first child. Center puts `left / 2` before it. End puts all of `left` before it. Spread divides `left` among the `count - 1` gaps.

I considered doing justification per child through MenuStyle, similar to how `alignX == 5` already means fill along the axis. That does not fit. Where a row of children sits is a property of the container, not of any one child. Two children with different alignments along the axis would have no sensible combined meaning. Across the axis, children already place themselves by their own style through `place`, and that stays untouched.

Justify only matters when `totalWeight` is 0. If any child has a weight, the weighted children take all of `left` by design, so there is nothing for justify to place. I make that an explicit branch rather than computing an offset that would always be 0. Since the weighted shares now really add up to `left`, the claim that weighted children take everything becomes true to the pixel.

To fix the rounding, I compute each weighted share once, add it straight into `sizes[i]`, and subtract it from a running `remainder` that starts at `left`. Each floor loses less than one pixel, so the remainder is always smaller than the number of weighted children. A single further pass can then give one extra pixel to each of the first weighted children, in order, until the remainder is used up. Giving the pixels to the first children, rather than spreading them by size, matches the left-to-right order the layout already uses and keeps the result deterministic. In the example above the first child gets 29 and the other two get 28. The three slots plus two gaps of 8 come to exactly 101. Because the shares are now already inside `sizes`, the placement loop no longer adds them. Its slot is just `sizes[i]`.

For spread I compute `left / (count - 1)` as extra per gap, plus `left % (count - 1)` spare pixels. As with the weights, I give those spare pixels to the first gaps, one each. After the last child the extra advance does not matter, since nothing is placed there. Spread with a single child has no gaps to widen. Starting that child at the edge would look like a bug to anyone who chose spread. So a single child falls back to being centred, and the offset helper handles spread and center the same way for that reason. An unknown justify value falls through to start, which is the old behaviour, instead of throwing. The constructor currently validates nothing either.

Now a worked example for the new modes: a row of width 100 with gap 8 and two fixed children each measuring 20 wide. Then `used` is 8 + 40 = 48 and `left` is 52. Today, and still with start, the children sit at x and x + 28. With center the offset is 26, so they sit at x + 26 and x + 54, leaving 26 on each side. With end they sit at x + 52 and x + 80, so the second child ends exactly at x + 100. With spread the single gap grows by 52, so they sit at x and x + 80, which again ends at the far edge. For a column the same numbers apply to y and to heights.

Overflow is an edge case. `left` is clamped at 0 when the fixed children need more than the box has. In that case every justify mode gives an offset of 0 and spread adds nothing, so an overflowing box still starts at the left or top as it does today. I considered centring the overflow with a negative offset. That would push the first child outside the group's rectangle, so I keep the clamp and add a note to the existing comment saying justify has nothing to place then. An empty group still returns early, and the `count - 1` division under spread is only reached when `count > 1`, because the spread branch checks that itself.

measure needs no change. It reports the size the box wants, and justification only decides where spare length goes once the box has been given more than that. A box that wants all of it because of a weighted child already asks for the whole offered length. The header comment and the class comment both describe the layout rules, so I update them to mention the handed-out remainder and the justify modes, and to drop the fixed "starting at the left or top".

A test should pin down several things. First, the two-argument constructor lays out exactly as before for a few fixed children with spare space. Second, center, end and spread produce the positions in the worked example, in both a row and a column. Third, spread with a single child centres it, and an odd remainder under spread widens only the first gap by one. Fourth, three weight-1 children in 85 pixels of spare length get 29, 28 and 28, so the last child's far edge meets the box's edge. Finally, when the fixed children overflow, every mode places the first child at x or y.

@@ -1,28 +1,49 @@
 /*
  * Sizes and positions children along one axis. layout measures the fixed children, sets aside only
- * the margins of the weighted ones, then shares the remaining length by weight. It calls place
- * with the axis, so each child fills its slot along the length. measure applies the same rules to
- * report the size the box wants. Both read each child's MenuStyle through weight.
+ * the margins of the weighted ones, then shares the remaining length by weight, handing the pixels
+ * that the division leaves over to the first weighted children. When no child has a weight, the
+ * remaining length is placed by the justify mode instead: before the children, around them, after
+ * them or between them. It calls place with the axis, so each child fills its slot along the
+ * length. measure applies the same rules to report the size the box wants. Both read each child's
+ * MenuStyle through weight.
  */
 package net.brinevio.totemo.board;
 
 import mojo.IntRect;
 
 /**
- * A row (axis 1) or column (axis 2) with gap pixels between the children, starting at the left or
- * top. Each child gets its own length along the axis; children with a weight (width or height
- * mode 2, or fill alignment along the axis) share what is left. Across the axis each child places
- * itself by its style.
+ * A row (axis 1) or column (axis 2) with gap pixels between the children. Each child gets its own
+ * length along the axis; children with a weight (width or height mode 2, or fill alignment along
+ * the axis) share what is left. When no child has a weight, justify decides where the leftover
+ * length goes: JUSTIFY_START keeps the children at the left or top, JUSTIFY_CENTER centres them,
+ * JUSTIFY_END pushes them to the right or bottom and JUSTIFY_SPREAD widens the gaps between them.
+ * Across the axis each child places itself by its style.
  */
 public class BoxLayout extends Layout
 {
+	/** Children packed at the left or top; the leftover length stays after them. */
+	public static final int JUSTIFY_START = 0;
+	/** Children centred along the axis, with half the leftover length on each side. */
+	public static final int JUSTIFY_CENTER = 1;
+	/** Children packed at the right or bottom; the leftover length comes before them. */
+	public static final int JUSTIFY_END = 2;
+	/** The leftover length is shared among the gaps; a single child is centred. */
+	public static final int JUSTIFY_SPREAD = 3;
+
 	public final int gap;
 	public final int axis;
+	public final int justify;
 
 	public BoxLayout(int gap, int axis)
+	{
+		this(gap, axis, JUSTIFY_START);
+	}
+
+	public BoxLayout(int gap, int axis, int justify)
 	{
 		this.gap = gap;
 		this.axis = axis;
+		this.justify = justify;
 	}
 
 	@Override
@@ -66,23 +87,75 @@
 		}
 
 		// Clamped at 0, so when the fixed children overflow, the weighted ones get only their
-		// margins.
+		// margins and justify has nothing to place.
 		int left = Math.max(0, length - used);
 		int position = row ? x : y;
+		int spread = 0;
+		int spreadRemainder = 0;
+
+		if (totalWeight > 0)
+		{
+			int remainder = left;
+
+			for (int i = 0; i < count; i++)
+			{
+				if (weights[i] > 0)
+				{
+					int share = left * weights[i] / totalWeight;
+					sizes[i] += share;
+					remainder -= share;
+				}
+			}
+
+			// Flooring each share leaves fewer pixels than there are weighted children, so one
+			// pass hands every pixel out.
+			for (int i = 0; i < count && remainder > 0; i++)
+			{
+				if (weights[i] > 0)
+				{
+					sizes[i]++;
+					remainder--;
+				}
+			}
+		} else if (justify == JUSTIFY_SPREAD && count > 1)
+		{
+			spread = left / (count - 1);
+			spreadRemainder = left % (count - 1);
+		} else
+			position += offset(left);
 
 		for (int i = 0; i < count; i++)
 		{
 			int slot = sizes[i];
-
-			if (weights[i] > 0)
-				slot += left * weights[i] / totalWeight;
 
 			if (row)
 				group.getChild(i).place(position, y, slot, across, 1);
 			else
 				group.getChild(i).place(x, position, across, slot, 2);
 
-			position += slot + gap;
+			position += slot + gap + spread;
+
+			// The pixels that do not divide evenly widen the first gaps by one each.
+			if (i < spreadRemainder)
+				position++;
+		}
+	}
+
+	/**
+	 * Returns how far the first child starts from the left or top when no child has a weight.
+	 * Spread only reaches here with a single child, which it centres.
+	 */
+	private int offset(int left)
+	{
+		switch (justify)
+		{
+			case JUSTIFY_CENTER:
+			case JUSTIFY_SPREAD:
+				return left / 2;
+			case JUSTIFY_END:
+				return left;
+			default:
+				return 0;
 		}
 	}
 
